Attached year pages in the month pager go stale. When the adapter is given a new events list and told that its data changed, pages already on screen or waiting beside it keep their old event marks. Only pages built later show the new ones, so neighbouring years can disagree until the user scrolls far enough away and back. After a data change notification, every attached page should show the marks of the current events list. Pages whose marks are unaffected should stay as they are, and the rule for which months count as having an event should not change.

The cause sits in getItemPosition. It returns POSITION_UNCHANGED for every object, whatever has happened to eventsList in the meantime. A ViewPager asks this question for each attached page after notifyDataSetChanged, and that answer tells it to keep the page. The comment beside the return admits as much: a new eventsList reaches only pages built afterwards.

That matters because the event marks are worked out once, inside instantiateItem. The loop over the twelve months looks up the first day of each month in eventsList, picks CalendarEventType.MULTIPLE or NONE, and puts the result into a CalendarDisplayModel. The finished list goes into a MonthGridView, and nothing in the adapter goes back to it. The constructor starts eventsList as an empty list, so a page built before the events arrive shows no marks at all. CalendarYearView assigns adapter.eventsList from the outside after the adapter exists, so late data is a normal situation here.

Take an adapter created in June 2024 for an account created on 15 March 2022. Page 2 is 2024 minus 2, so 2022, with months 2 to 11 active. It is built while eventsList is empty, so all twelve cells carry NONE. Then eventsList becomes a list holding the start of 1 May 2022, and the adapter is notified. Under the present lines getItemPosition answers POSITION_UNCHANGED and May stays at NONE for as long as the page remains attached.

The shortest cure is to return POSITION_NONE always. It would give correct marks, but the pager would throw away and rebuild every attached page on every notification, even when nothing about that year has changed. Each rebuild creates a new MonthGridView, and any state that view keeps for itself, such as a month the user has tapped, would probably go with it. I want to pay that price only for pages that really are out of date.

Updating the cells in place is the other route the code suggests, since instantiateItem already writes selected on a model after creating it. But it would depend on the event type of a CalendarDisplayModel being writable and on MonthGridView redrawing when its list changes, and neither is something I can take for granted. Dropping and rebuilding uses only the contract of the pager, and the page goes through exactly the same construction as a fresh one.

So the adapter needs to know what each attached page currently shows. I keep a map from position to an array of twelve booleans, one per month with January first. instantiateItem stores the array it has just used to build the page. getItemPosition computes the array for the same year from the current eventsList and compares the two with Arrays.equals. Equal arrays give POSITION_UNCHANGED, different ones give POSITION_NONE. The position comes from the tag that instantiateItem already sets on the page view, so no second way of identifying pages is needed.

I store the resulting flags rather than a reference to the list. Comparing list references would report a change whenever an equal list is assigned again, and would miss a change when somebody adds an entry to the same list object. The flags answer the question that matters, namely whether the page would look different in its event marks if it were built now. They are also specific to a year, so an event in 2022 says nothing about the page for 2024.

For the comparison to be trustworthy, both sides must follow the same rule. That is why I split instantiateItem instead of copying the lookup into getItemPosition. findEventMonths holds the rule, with the null check on eventsList kept, yearAt holds the subtraction from the adapter's calendar year, and buildMonthCells turns a year and its flags into the twelve models. The rule itself stays: only the first day counts, and a list entry has to equal that start-of-day Date exactly. The active range and the selected cell at monthEnd are also computed as before.

With those pieces the example comes out right. Page 2 has twelve false flags stored. After the new list arrives, findEventMonths(2022) gives true at index 4 and false elsewhere, so the arrays differ and the answer is POSITION_NONE. The pager destroys the page and builds position 2 again, this time with MULTIPLE on May. Page 0, if attached, compares twelve false flags for 2024 with twelve false flags and stays. A second notification with the same list finds equal arrays for both and touches nothing. Had the entry been 09:30 on 1 May 2022, it would match no start of day, so no page would be marked or rebuilt, just as a freshly built page ignores it today.

Removal needs the matching bookkeeping. destroyItem takes the position out of instantiatedPositions, and it now drops the stored flags too, so the map never holds more than the attached pages. When the pager handles POSITION_NONE it destroys the old page before it instantiates the new one, so the removal cannot wipe flags that belong to the replacement. One small side effect is that a rebuilt position leaves instantiatedPositions and is added again at its end, so the order of that list can change. Its contents still match the attached pages.

Setting eventsList to null is still allowed. findEventMonths then returns twelve false flags, so a page that had marks is rebuilt without them, and a page that had none stays. Should the map ever lack an entry for an attached page, Arrays.equals on null and a real array is false, and the page is simply rebuilt, which errs on the safe side. The cost of a check is at most twelve lookups per attached page, and the pager keeps only a few of those.

The refresh still depends on the notification. eventsList is a public field that callers write directly, and I leave it so, because turning it into a setter would break the assignment in CalendarYearView. That class probably calls notifyDataSetChanged after the assignment, but this has to be checked; without the call an attached page keeps its marks as it does now. It is also worth checking whether the view holds on to a page object across a refresh, since that object can now be replaced.

A test should build a page with an empty list, assign a list with the start of a month in that year, and expect POSITION_NONE from getItemPosition, while a page for another year still gives POSITION_UNCHANGED. It should then destroy and instantiate the first page and expect POSITION_UNCHANGED for the new view. Further cases worth pinning are an entry added to the same list object, a change from a marked list to null, and an entry in the middle of a month, which must not trigger a rebuild.

@@ -3,7 +3,8 @@
  * and page n is n years earlier. Each page is a MonthGridView of twelve month cells. The cells
  * mark which months fall between the account creation month and today, which months have an event
  * on their first day, and which month is the last active one. Positions of attached pages are
- * tracked in instantiatedPositions.
+ * tracked in instantiatedPositions, and the event months they show in shownEventMonths, so that
+ * notifyDataSetChanged rebuilds just the pages whose event marks a new eventsList changes.
  */
 package app.dashboard;
 
@@ -21,15 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MonthPagerAdapter extends PagerAdapter {
 
 
     public final Calendar calendar;
     public final ArrayList<Integer> instantiatedPositions;
+    /**
+     * Event months drawn on each attached page, keyed by position. Each array holds one flag per
+     * month, January first.
+     */
+    private final Map<Integer, boolean[]> shownEventMonths;
     public List<? extends Date> eventsList;
     public final Context context;
     public final Date accountCreatedOn;
@@ -56,9 +65,12 @@
     @Override
     public final int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // notifyDataSetChanged never repositions or drops pages, so a new eventsList reaches only
-        // pages built afterwards.
-        return POSITION_UNCHANGED;
+        // The pager asks this for every attached page after notifyDataSetChanged. A page whose
+        // event months no longer match eventsList is dropped and built again, all others stay.
+        int position = (Integer) ((View) object).getTag();
+        boolean[] shownMonths = this.shownEventMonths.get(position);
+        boolean[] currentMonths = findEventMonths(yearAt(position));
+        return Arrays.equals(shownMonths, currentMonths) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -70,6 +82,7 @@
         if (this.instantiatedPositions.indexOf(position) != -1) {
             this.instantiatedPositions.remove(Integer.valueOf(position));
         }
+        this.shownEventMonths.remove(position);
         container.removeView((View) view);
     }
 
@@ -77,47 +90,68 @@
     @Override
     public final Object instantiateItem(ViewGroup collection, int position) {
         Intrinsics.checkNotNullParameter(collection, "collection");
-        // Field 1 is Calendar.YEAR. The position counts years back from the year of the adapter's
-        // creation.
-        int year = this.calendar.get(1) - position;
-        Context context = this.context;
+        int year = yearAt(position);
+        boolean[] eventMonths = findEventMonths(year);
+        MonthGridView pageView = new MonthGridView(this.context, buildMonthCells(year, eventMonths), this.listener);
+        pageView.setTag(position);
+        if (this.instantiatedPositions.indexOf(position) == -1) {
+            this.instantiatedPositions.add(position);
+        }
+        this.shownEventMonths.put(position, eventMonths);
+        collection.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Year shown on the page at the given position. The position counts years back from the year of
+     * the adapter's creation.
+     */
+    private int yearAt(int position) {
+        // Field 1 is Calendar.YEAR.
+        return this.calendar.get(1) - position;
+    }
+
+    /**
+     * Tells for each month of the year, January first, whether the current eventsList marks it.
+     */
+    private boolean[] findEventMonths(int year) {
+        boolean[] eventMonths = new boolean[12];
+        if (this.eventsList == null) {
+            return eventMonths;
+        }
+        for (int monthOfYear = 0; monthOfYear < 12; ++monthOfYear) {
+            // Only the first day of each month is checked, and a list entry must equal that
+            // start-of-day Date exactly to match.
+            eventMonths[monthOfYear] = this.eventsList.contains(
+                    CommonUtils.startOfDay(CommonUtils.toDate(new Triple<>(year, monthOfYear + 1, 1))));
+        }
+        return eventMonths;
+    }
+
+    /**
+     * Builds the twelve cells of a year page, with the event marks taken from eventMonths.
+     */
+    private ArrayList<CalendarDisplayModel> buildMonthCells(int year, boolean[] eventMonths) {
         ArrayList<CalendarDisplayModel> dateList = new ArrayList<>();
         final Calendar accountCreatedCalendar = CommonUtils.newEnglishCalendar();
         accountCreatedCalendar.setTime(CommonUtils.startOfDay(accountCreatedOn));
-        Integer dayOfMonth = 1;
         // Months are 0-based. The current year ends at the current month and earlier years end at
         // December. The creation year starts at the creation month and other years start at
         // January. Example: with the account created in March two years back and now June, page 0
         // activates months 0 to 5 and page 2 activates months 2 to 11.
-        final Integer monthEnd = this.calendar.get(1) == year ? CommonUtils.newEnglishCalendar().get(2) : 11;
-        final Integer monthStart = accountCreatedCalendar.get(1) == year ? accountCreatedCalendar.get(2) : 0;
+        final int monthEnd = this.calendar.get(1) == year ? CommonUtils.newEnglishCalendar().get(2) : 11;
+        final int monthStart = accountCreatedCalendar.get(1) == year ? accountCreatedCalendar.get(2) : 0;
         for (int monthOfYear = 0; monthOfYear < 12; ++monthOfYear) {
-            Triple yearMonthDate = new Triple<>(year, monthOfYear + 1, dayOfMonth);
-            boolean active;
-            active = monthStart <= monthOfYear && monthOfYear <= monthEnd;
+            Triple yearMonthDate = new Triple<>(year, monthOfYear + 1, 1);
+            boolean active = monthStart <= monthOfYear && monthOfYear <= monthEnd;
             String monthName = this.monthNames[monthOfYear];
-            CalendarEventType mode;
-            // Only the first day of each month is checked, and a list entry must equal that
-            // start-of-day Date exactly to match.
-            if (eventsList != null &&
-                    eventsList.contains(CommonUtils.startOfDay(CommonUtils.toDate(new Triple<>(year, monthOfYear + 1, dayOfMonth))))) {
-                mode = CalendarEventType.MULTIPLE;
-            } else {
-                mode = CalendarEventType.NONE;
-            }
-            CalendarDisplayModel calendarDisplayModel = new CalendarDisplayModel(yearMonthDate, mode, active, monthName, 4);
-            dateList.add(calendarDisplayModel);
+            CalendarEventType mode = eventMonths[monthOfYear] ? CalendarEventType.MULTIPLE : CalendarEventType.NONE;
+            dateList.add(new CalendarDisplayModel(yearMonthDate, mode, active, monthName, 4));
         }
 
         // Marks the cell at monthEnd: the current month on page 0, or December on older pages.
-        dateList.get((int) monthEnd).selected = true;
-        MonthGridView pageView = new MonthGridView(context, dateList, this.listener);
-        pageView.setTag(position);
-        if (this.instantiatedPositions.indexOf(position) == -1) {
-            this.instantiatedPositions.add(position);
-        }
-        collection.addView(pageView);
-        return pageView;
+        dateList.get(monthEnd).selected = true;
+        return dateList;
     }
 
 
@@ -134,6 +168,7 @@
         this.monthNames = monthList;
         this.listener = listener;
         this.instantiatedPositions = new ArrayList<>();
+        this.shownEventMonths = new HashMap<>();
         this.calendar = CommonUtils.newEnglishCalendar();
         this.eventsList = EmptyList.INSTANCE;
         return;
